Feedback given on a panel in the scan result list should stay on its row for as long as that list screen is open. Today, if the activity is recreated while the feedback screen is on top, the returned panel is dropped and the row shows its old state. The list is also sent again on every resume, and nothing protects an updated row from being overwritten by the older panel. Rows already updated must keep their latest feedback whenever the same panels arrive again. Panels from another scan must not inherit it, and the sender's own list must stay unmodified.

The screen treats a feedback result as a change to one row of whatever the adapter currently holds. The tap handler stores the row index in `inDetailPosition`, and `onActivityResult` writes the returned `PanelBean` into `adapter.data` at that index. Nothing else remembers that feedback was given. The result therefore lives exactly as long as that adapter list does, and this is shorter than the time the user spends on the screen.

The first way to lose it is recreation. `inDetailPosition` is an instance field that starts at -1, while `mListener` is static and deliberately survives a configuration change, as the comment in `onDestroy` says. If the device is rotated while the feedback screen is open, the result is delivered to a new instance whose index is -1 and whose adapter has no rows yet. `Utils.isIndexInvalid` presumably reports that index as invalid, so the method returns and the bean is gone.

The second way is the repeated delivery. The listener is called on every `onResume`, and the caller in `MeterCodeHandler` answers each call by sending a `PanelScanResultEvent` built from the same `panelBeans`. Android delivers an activity result before `onResume`, so each successful feedback is followed by an event that replaces the whole list. Whether the updated row survives then depends on whether `setNewData` keeps the very list it is given. If it does, the write has gone into the sender's list, and the row survives only through that side effect. If it copies the list, the older bean comes back.

So I want the feedback recorded separately from the rows, and applied each time rows are set. The remaining question is how to recognise a panel when it arrives again. An index is too weak, because it says nothing about whether the list is the same one. I do not want to pick a field of `PanelBean` as a key either, because I would have to assume which field is unique. Object identity fits the situation: the caller sends the same objects again, and another scan probably produces new ones. An `IdentityHashMap` from the sent bean to its newest version expresses this directly.

The record needs the same lifetime as `mListener`, since that listener is what makes the old beans reappear. I therefore keep it in the companion, create a fresh one in `go()`, and replace it in `onDestroy` only when `isFinishing` is true. Saving to the instance state Bundle is the obvious alternative, but a Bundle that has been written out and read back yields new objects, so the re-sent beans would no longer match their keys. It would help after process death, but then the static listener is gone as well and nobody sends the list. I leave that case as it is.

A static record raises the question of leaks. It holds only `PanelBean` objects, with no context or view, and it is dropped when the activity finishes. It adds no new kind of hazard beside the static listener that is already there. If `go()` is called while an earlier instance still exists, that instance loses its record, just as it already loses its listener.

One detail needs care: a row can receive feedback more than once. After the first result the row shows the returned bean, which is not the object the sender holds. If I used the shown bean as the key for the second result, the next event would still map the sent bean to the first result. `open` therefore looks for an entry whose value is the shown bean and takes its key, and it falls back to the shown bean when there is no such entry. The map then always has at most one entry per sent panel, and that entry points at the latest result.

Take a list of A, B and C, where the user taps B at position 1, rotates the device on the feedback screen and returns B2. Under the present lines the new instance has index -1 and zero rows, B2 is discarded, and the event sent on resume shows A, B, C. Under the new lines `accept(B2)` stores B2 under B. No row matches yet, so the loop does nothing, and the event then produces A, B2, C.

Now suppose the user taps that row again and returns B3. `open(B2)` finds the key B, and `accept(B3)` returns B2 as the bean shown until now. The loop finds B2 at position 1, puts B3 there and notifies that one item. The event that follows on resume maps B to B3, so the list stays A, B3, C.

Matching the shown bean in `onActivityResult` also replaces the job of resetting the index to -1. If the list has been replaced by other panels in the meantime, no row is identical to the replaced bean and nothing is overwritten. If the same panels were sent again, the result still reaches its row, where the reset index would have thrown it away. Should one object occupy two rows, both are updated, which agrees with what the next event would show. I do not clear the awaiting bean after a result, because a quick double tap may open two feedback screens, and today the second result still reaches the row.

In the event handler I build a new `ArrayList` and pass that to `setNewData`. This means that the later write to `adapter.data` can no longer reach the list the sender holds. That is a visible difference if some sender reads the updated beans back from its own list. The known caller only wraps `panelBeans` in an event, so I expect no dependency, but other senders of this event still have to be checked. Null and empty lists are still ignored before any of this, and `go()` keeps its signature.

The tests should pin down four things. A result delivered to a recreated instance appears once the same beans are sent again. A second result on the same row wins over the first after another event. A list of different bean objects shows no earlier feedback, even if the contents look alike. Finally, the list passed in the event still contains its original objects after feedback. The record needs nothing from Android, so its mapping could be exercised in a plain unit test if its visibility were widened; otherwise these cases go through the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of panels that arrives through an RxBus PanelScanResultEvent. Each new non-empty
  * event replaces the whole list. Tapping an item's to-read action opens PanelFeedBackActivity for
- * a result and remembers the row. A successful result with a PanelBean extra replaces that row in
- * place. The companion's go() stores a static listener before starting the activity. The listener
- * is called on every onResume and cleared when the activity finishes.
+ * a result and remembers the panel. A successful result with a PanelBean extra replaces that panel
+ * in place, and again whenever the same panel is re-sent. The companion's go() stores a static
+ * listener before starting the activity. The listener is called on every onResume. The listener
+ * and the recorded feedback are cleared when the activity finishes.
  */
 package com.braberel.manager.ui.panel
 
@@ -23,16 +24,43 @@
 import com.braberel.manager.uitls.Utils
 import com.braberel.manager.widget.Toolbar
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.IdentityHashMap
+
+/**
+ * The feedback given while one result list is open. Beans are matched by identity: a sender that
+ * repeats its list sends the same objects, while another scan brings new ones.
+ */
+private class PanelFeedbackRecord {
+    private val newestBySent = IdentityHashMap<PanelBean, PanelBean>();
+    private var awaitingBean: PanelBean? = null;
+
+    /** Remembers the panel whose feedback screen is being opened. */
+    fun open(shownBean: PanelBean) {
+        // The row may already show an earlier result, so this goes back to the bean that was sent.
+        val earlier = newestBySent.entries.firstOrNull { it.value === shownBean };
+        awaitingBean = earlier?.key ?: shownBean;
+    }
+
+    /**
+     * Records newBean for the awaiting panel. Returns the bean shown for it until now, or null if
+     * no panel is awaiting a result.
+     */
+    fun accept(newBean: PanelBean): PanelBean? {
+        val sentBean = awaitingBean ?: return null;
+        val shownBean = newestOf(sentBean);
+        newestBySent[sentBean] = newBean;
+        return shownBean;
+    }
+
+    fun newestOf(sentBean: PanelBean): PanelBean {
+        return newestBySent[sentBean] ?: sentBean;
+    }
+}
 
 class PanelScanResultListActivity:BaseActivity(){
     val adapter by lazy {
         PanelMainAdapter()
     }
-    /**
-     * -1 means no row is awaiting a feedback result. It is reset when a new list arrives, so a
-     * late result cannot overwrite a row in the replaced data.
-     */
-    private var inDetailPosition = -1;
 
 
 
@@ -55,7 +83,7 @@
         }
         adapter.setToReadClickListener { position, bean ->
             if (Utils.isIndexInvalid(position, adapter.data.size)) return@setToReadClickListener;
-            inDetailPosition =  position;
+            feedbackRecord.open(adapter.data[position]);
             PanelFeedBackActivity.goForResult(this,bean, REQUEST_CODE_FEED_BACK);
         }
 
@@ -70,20 +98,26 @@
     }
 
     override fun onDestroy() {
-        // The listener is cleared only when the activity is really finishing, so a destroy caused
-        // by a configuration change keeps it for the recreated instance.
-        if (isFinishing) mListener = null;
+        // The listener and the feedback are cleared only when the activity is really finishing, so
+        // a destroy caused by a configuration change keeps them for the recreated instance.
+        if (isFinishing) {
+            mListener = null;
+            feedbackRecord = PanelFeedbackRecord();
+        }
         super.onDestroy()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FEED_BACK && data != null ) {
             val newBean =  (data.getSerializableExtra("panelBean") as PanelBean?) ?: return;
-            // This re-checks the index because the list may have been replaced or shrunk while the
-            // feedback screen was open.
-            if (Utils.isIndexInvalid(inDetailPosition, adapter.data.size)) return;
-            adapter.data[inDetailPosition] = newBean;
-            adapter.notifyItemChanged(inDetailPosition);
+            val replacedBean = feedbackRecord.accept(newBean) ?: return;
+            // No row matches if the list was replaced meanwhile, or is still empty in a recreated
+            // instance. The record then applies when the panel is sent again.
+            for (index in adapter.data.indices) {
+                if (adapter.data[index] !== replacedBean) continue;
+                adapter.data[index] = newBean;
+                adapter.notifyItemChanged(index);
+            }
         }
     }
 
@@ -95,8 +129,9 @@
                     val list = it.panelBeanList;
                     // An empty or null list is ignored, keeping the rows already shown.
                     if (list == null || list.isEmpty()) return@subscribe;
-                    adapter.setNewData(it.panelBeanList);
-                    inDetailPosition = -1;
+                    // The adapter gets its own list, so feedback never changes the sender's list.
+                    val rows = list.mapTo(ArrayList<PanelBean>()) { bean -> feedbackRecord.newestOf(bean) };
+                    adapter.setNewData(rows);
                     adapter.notifyDataSetChanged();
                 }
         );
@@ -108,8 +143,14 @@
          * listener.
          */
         var mListener : ActivityOnResumeListener? = null;
+        /**
+         * Static like mListener, because that listener re-sends the old beans to a recreated
+         * instance too.
+         */
+        private var feedbackRecord = PanelFeedbackRecord();
         fun go(context: Context, listener : ActivityOnResumeListener) {
             mListener = listener;
+            feedbackRecord = PanelFeedbackRecord();
             context.startActivity(Intent(context, PanelScanResultListActivity::class.java));
         }
         const val REQUEST_CODE_FEED_BACK  =  0x3fc;
